The button bar styling assumes that the cancel button is always on the left. In a right-to-left layout the cancel button sits on the right, so the Rounded style puts the gap on the outer side and lets the two buttons touch. The Normal style rounds the corners where the buttons meet and leaves the outer bottom corners square. Both styles should mirror themselves in right-to-left layouts, including when the bar is styled before it is on screen. Left-to-right layouts, and apps that do not declare right-to-left support, must look exactly as they do now.

The present code places everything by absolute side. In the Rounded branch it writes the divider space into `rightMargin` of the cancel button's layout params, and the comment there says that this margin keeps the two buttons apart. In the Normal branch it gives the cancel button a radius only in the last of four array slots, and the action button a radius in the third slot. All of this is correct only while cancel is to the left of action.

A horizontal `LinearLayout` lays out its children from right to left when its layout direction is RTL. The cancel button is probably the first child, since its right margin serves as the gap today, so in RTL it ends up on the right. Its right margin then faces the edge of the bar, and nothing separates it from the action button. The rounded corners go wrong for the same reason: each radius lands on the inner corner of its button, while the outer bottom corner stays square.

A concrete case shows the Normal problem. With `cornerDP` at 12F and a visible cancel button, the cancel background gets the radii 0, 0, 0, 12 and the action background gets 0, 0, 12, 0, whatever the layout direction is. The existing comment on the action button identifies the last slot as bottom-left, and the third is bottom-right in Android's usual clockwise order. Under RTL I want the cancel button to have 0, 0, 12, 0 and the action button 0, 0, 0, 12. Under LTR both arrays must stay as they are.

For the margin, the obvious alternative is `marginEnd`, which the platform resolves by itself. I decide against it because relative margins take part in their own resolution step, which can overwrite a left margin that a layout has set on the cancel button. The present code leaves `leftMargin` alone, and left-to-right screens must not change. The corner radii need an explicit direction in any case, so I use one boolean for both. If the divider space is 10 pixels, LTR still gets a `rightMargin` of 10, and RTL gets a `leftMargin` of 10 instead.

The harder question is how to learn the direction. `content.layoutDirection` alone is not enough, because a view that has not resolved its direction yet reports LTR. A dialog probably styles its bar while it is being set up, before the bar is attached to a window. Reading only that property would therefore leave the bug in place in the most common case. So I trust the view when `isLayoutDirectionResolved` is true, and otherwise predict the result from the context.

The prediction needs two conditions. The configuration's `layoutDirection` must be RTL, and the application must carry `FLAG_SUPPORTS_RTL`. Without that flag the platform keeps views left-to-right even under an RTL locale, and mirroring only the margin and corners would break a bar that looks right today. One case remains imprecise: a bar whose layout file forces its own direction is judged by the configuration until that direction is resolved. I accept this, because the raw setting cannot be read through the public API, and styling the bar again once it is attached gives the right result.

The Normal branch also has to clear the correct margin. Today it sets `rightMargin` to 0 so that the same views can be switched from Rounded to Normal. If Rounded writes `leftMargin` in RTL, Normal must reset `leftMargin` too, or the old gap would survive the switch. Both branches therefore go through the same helper, which touches only the side facing the action button. If the same views are restyled after a change of direction, the margin on the other side is not cleared, but such a change normally recreates the screen.

For the corners I describe each button by its start and end radius and let one helper put them in order. The cancel button rounds its start corner. The action button always rounds its end corner, and rounds its start corner only when cancel is not visible. With cancel hidden and a radius of 12F, the action button gets 0, 0, 12, 12 in both directions, which is what it gets now. Four comments mention the right margin or the last radius, and they need new wording because those statements no longer hold in RTL.

The signature of `attach` stays as it is, so callers need no change and get the mirroring automatically. I prefer that to a direction parameter, which every dialog would have to compute and could easily forget. The platform calls involved require API 19, because of `isLayoutDirectionResolved`, so the module's minimum SDK still has to be checked against that.

Tests should pin the margins of the cancel button for both styles in both directions, including a switch from Rounded to Normal in RTL that ends with a `leftMargin` of 0. They should also cover an unattached bar under an RTL configuration, once with the application flag set and once without it, where the second must match the left-to-right result. For Normal, the radii are worth checking with the cancel button visible and hidden, since hiding it must give the same symmetric shape in both directions.

@@ -1,7 +1,8 @@
 /*
  * Styles a dialog's button bar, made of a cancel and an action button, in one of two looks. The
  * companion's attach sets the bar's padding and height, each button's background and the cancel
- * button's right margin. Rounded uses drawable resources and a divider-space margin around and
+ * button's margin towards the action button; in right-to-left layouts that margin and the rounded
+ * corners are mirrored. Rounded uses drawable resources and a divider-space margin around and
  * between the buttons, with a 65dp bar. Normal drops padding and margin, builds corner-rounded
  * backgrounds from cornerDP and uses a 50dp bar. The bar must sit in a LinearLayout, since its
  * layout params are cast to LinearLayout params.
@@ -9,6 +10,7 @@
 package com.mx.peldetra.utils
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,7 +24,41 @@
     companion object {
 
         /**
-         * Applies the button style of [type] to the button bar [content] and its buttons.
+         * Tells whether [content] lays out its buttons from right to left.
+         */
+        private fun isRightToLeft(context: Context, content: LinearLayout): Boolean {
+            if (content.isLayoutDirectionResolved) {
+                return content.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            }
+            // An unresolved view always reports left-to-right, so the direction it will get is
+            // predicted; without the manifest flag the platform never mirrors the views.
+            val supportsRtl =
+                (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+            return supportsRtl &&
+                context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+
+        /**
+         * Sets the cancel button's margin on the side that faces the action button.
+         */
+        private fun setInnerMargin(lp: LinearLayout.LayoutParams?, margin: Int, rtl: Boolean) {
+            if (rtl) {
+                lp?.leftMargin = margin
+            } else {
+                lp?.rightMargin = margin
+            }
+        }
+
+        /**
+         * Builds the four corner radii, with only the bottom corners at [start] and [end] set.
+         */
+        private fun bottomRadii(start: Float, end: Float, rtl: Boolean): FloatArray {
+            return if (rtl) floatArrayOf(0F, 0F, start, end) else floatArrayOf(0F, 0F, end, start)
+        }
+
+        /**
+         * Applies the button style of [type] to the button bar [content] and its buttons,
+         * mirrored when the bar is laid out from right to left.
          */
         fun attach(
             type: MXButtonType,
@@ -34,6 +70,7 @@
             // skipped on its own below.
             val content = content ?: return
             val context = content.context ?: return
+            val rtl = isRightToLeft(context, content)
 
             when (type) {
                 MXButtonType.Rounded -> {
@@ -43,10 +80,10 @@
                     cancelBtn?.setBackgroundResource(R.drawable.mx_dialog_btn_bg_cancel_circular)
                     actionBtn?.setBackgroundResource(R.drawable.mx_dialog_btn_bg_action_circular)
                     // A null cast result leaves the margin unset, while params of another type
-                    // make the cast throw; the right margin keeps the two buttons apart.
+                    // make the cast throw; the inner margin keeps the two buttons apart.
                     val lp =
                         cancelBtn?.layoutParams as LinearLayout.LayoutParams?
-                    lp?.rightMargin = margin
+                    setInnerMargin(lp, margin, rtl)
                     cancelBtn?.layoutParams = lp
 
                     (content.layoutParams as LinearLayout.LayoutParams).let {
@@ -58,29 +95,29 @@
                 }
 
                 MXButtonType.Normal -> {
-                    // Read before any background changes, as it decides the action button's last
-                    // corner radius.
+                    // Read before any background changes, as it decides the radius of the action
+                    // button's bottom start corner.
                     val cancelVisible = cancelBtn?.visibility == View.VISIBLE
                     content.setPadding(0, 0, 0, 0)
-                    // Only the last of the four radii is rounded, by cornerDP, over a transparent
+                    // Only the bottom start corner is rounded, by cornerDP, over a transparent
                     // fill.
                     cancelBtn?.background =
                         MXDrawableUtils.buildGradientDrawable(
                             context, R.color.mx_dialog_color_transparent,
-                            floatArrayOf(0F, 0F, 0F, cornerDP, ),
+                            bottomRadii(cornerDP, 0F, rtl),
                         )
-                    // The action button only rounds its bottom-left corner when it stands alone
+                    // The action button only rounds its bottom start corner when it stands alone
                     actionBtn?.background =
                         MXDrawableUtils.buildGradientDrawable(
                             context, R.color.mx_dialog_color_action,
-                            floatArrayOf(0F, 0F, cornerDP, if (cancelVisible) 0F else cornerDP),
+                            bottomRadii(if (cancelVisible) 0F else cornerDP, cornerDP, rtl),
                         )
 
                     // Clears the margin Rounded may have set, so the same views can be switched
                     // between styles.
                     val lp =
                         cancelBtn?.layoutParams as LinearLayout.LayoutParams?
-                    lp?.rightMargin = 0
+                    setInnerMargin(lp, 0, rtl)
                     cancelBtn?.layoutParams = lp
 
                     (content.layoutParams as LinearLayout.LayoutParams).let {
